While the app starts, the splash screen shows the loading text as a fixed label. If startup takes more than a moment, nothing on the label moves, so a user cannot tell a slow start from a frozen app. We want the loading text followed by three dots that appear one after another and then start over, for as long as the splash is waiting. The text itself must not shift sideways as the dots change, and wording that already ends in dots must not end up with extra ones. An empty loading text stays empty, and the movement ends when the app moves on.

At present `switchState` reacts to a `SplashState.Loading` by copying `state.appVersion` and `state.loadingText` into their two labels, and it does nothing more. The loading label therefore changes only when another `Loading` state arrives. If the view model emits one such state and then works for a while, the label is completely still until a `Navigate` side effect comes in. The text says that something is loading, but the screen gives no sign of it.

The movement belongs in the fragment rather than in the state. `SplashState` carries what to say, while the dots are decoration that only matters while a view exists. Producing them in the view model would mean emitting a new state for every tick, and each of those would also rewrite the version label. A small coroutine on `viewLifecycleOwner.lifecycleScope` is enough. Starting it with `launchWhenStarted` means that it pauses while the splash is hidden and is cancelled together with the view.

The simple approach is to append zero to three dots to the string, but that changes the width of the text. If the label is centred, which is likely on a splash screen, the words would jump on every tick. I prefer to always set the full text with all three dots and to paint the ones that are not due yet with a transparent `ForegroundColorSpan`. The measured width then stays the same through the whole cycle, and the characters in the label do not change either. When all three dots are due there is nothing to hide, so no span is set, which also avoids a zero-length one.

The loading text may already end in dots, and I cannot assume that it does not. Trailing full stops and the single ellipsis character are therefore trimmed before the three dots are added. With "Loading..." the present code shows exactly that, without movement. The new code trims it to "Loading", which has 7 characters, and builds a 10-character label. At first the span covers positions 7 to 10, so only the word is visible. After 400 ms one dot shows, after 1200 ms all three do, and after 1600 ms the cycle is back to none. The input "Loading" gives the same sequence, whereas today it stays a bare word.

A null or blank loading text needs its own path, because three dots blinking on their own would put something on screen that the state did not ask for. In that case `renderLoadingText` assigns the value unchanged, so an empty string still gives an empty label, as it does today.

Several `Loading` states may arrive in a row, for instance if the text reports progress. Restarting the coroutine on each one would reset the delay, and with frequent updates the dots would never advance. The fragment therefore remembers the latest text, renders it at once, and starts the coroutine only if none is active. The running loop picks up the new wording at its next tick, and the dot count carries on from where it was. Checking `isActive` also covers a recreated view: the old job has been cancelled with the old view, so the next `Loading` state starts a new one.

Once a `Navigate` side effect arrives, the wait is over. I cancel the job just before `showFragment`, so the label does not keep ticking during the transition. The navigation call keeps its arguments, and the `CommonService` start still follows it. `StateCollector` and `SideEffectCollector` call `switchState` and `handleSideEffect` with one argument each, and both signatures stay as they are.

A test should pin down that "Loading" and "Loading..." both give the label text "Loading...", with a transparent span that starts at 7, then 8, then 9, and is then absent. It should also check that an empty text stays empty across several ticks, that a second `Loading` state with other wording shows up immediately without resetting the dots, and that the label stops changing after `Navigate`.

@@ -7,6 +7,10 @@
 package com.auto.touch.cleaner.junk.ui.features.splash
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.lifecycle.lifecycleScope
 import com.auto.touch.cleaner.junk.R
 import com.auto.touch.cleaner.junk.databinding.FragmentSplashBinding
@@ -14,12 +18,23 @@
 import com.auto.touch.cleaner.junk.ui.base.BaseFragment
 import splash.SplashSideEffect
 import splash.SplashState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SplashFragment : BaseFragment() {
     override val TAG: String = "SplashFragment"
     override val layoutId: Int = R.layout.fragment_splash
     private lateinit var binding: FragmentSplashBinding
+    private var currentLoadingText: CharSequence? = null
+    private var visibleDots = 0
+    private var loadingDotsJob: Job? = null
+
+    private companion object {
+        const val LOADING_DOT_COUNT = 3
+        const val LOADING_DOT_INTERVAL_MS = 400L
+    }
+
     /**
      * Back on the splash screen closes the whole activity instead of returning to an earlier
      * screen.
@@ -50,15 +65,52 @@
     }
 
     fun switchState(state: SplashState) {
-        // Only a Loading state changes the labels, and any other state is ignored.
+        // Only a Loading state supplies new label texts, and any other state is ignored.
         if (state is SplashState.Loading) {
             binding.tvAppVersion.text = state.appVersion
-            binding.tvSplashLoading.text = state.loadingText
+            currentLoadingText = state.loadingText
+            renderLoadingText()
+            startLoadingDots()
         }
+    }
+
+    private fun startLoadingDots() {
+        // A running animation picks up the new text by itself, so it is not restarted.
+        if (loadingDotsJob?.isActive == true) return
+        loadingDotsJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            while (true) {
+                delay(LOADING_DOT_INTERVAL_MS)
+                visibleDots = (visibleDots + 1) % (LOADING_DOT_COUNT + 1)
+                renderLoadingText()
+            }
+        }
+    }
+
+    private fun renderLoadingText() {
+        val text = currentLoadingText
+        if (text.isNullOrBlank()) {
+            binding.tvSplashLoading.text = text
+            return
+        }
+        // All dots are always part of the text, and the ones not due yet are transparent, so the
+        // label keeps its width.
+        val base = text.trimEnd('.', '…')
+        val label = SpannableString("$base${".".repeat(LOADING_DOT_COUNT)}")
+        val hiddenFrom = base.length + visibleDots
+        if (hiddenFrom < label.length) {
+            label.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                hiddenFrom,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvSplashLoading.text = label
     }
 
     fun handleSideEffect(sideEffect: SplashSideEffect) {
         if(sideEffect is SplashSideEffect.Navigate) {
+            loadingDotsJob?.cancel()
             showFragment(sideEffect.directions.actionId, sideEffect.directions.arguments)
             //start service
             requireContext().startService(
